On the create-user screen, asking for the same thing twice in quick succession opens it twice. A double tap on the timezone or country code field stacks two identical pickers, so one is still there after the first is closed. With country codes, the two can even answer for different fields. A repeated request to reactivate a user likewise starts that screen a second time.

Each of these should open once. A repeat while it is opening or open should do nothing, and once it is closed the next request should work as usual, including after a rotation.

The activity is the host for the create-user form: the form asks, and the host opens a timezone picker, a country code picker or the reactivate screen. All three openers act unconditionally. showTimezonePicker builds a new TimeZonesListFragment and shows it, showCountryCodePicker does the same with CountryCodeListFragment, and openReactivateUser calls ReactivateUserActivity.start straight away. None of them asks whether the thing requested is already there, so two requests always mean two screens.

The fragment tags do not prevent this. Both pickers are shown under their class name, but a tag in the fragment manager is only a label for lookup, not a unique key. Two fragments with the same tag can coexist, and a lookup returns just one of them. The tag is still useful, because it gives me a cheap way to ask whether a picker is open.

Take showTimezonePicker("UTC") called twice before the user has picked anything. Today that queues two transactions and leaves two dialogs on top of each other, both started with "UTC". Closing the upper one reveals the lower one, which looks as if the first choice was ignored. With the new behaviour the first call shows the picker and the second returns without creating a fragment, so closing it leads back to the form.

The country code case is a little worse because of the request code. If showCountryCodePicker(1, 44) is followed at once by showCountryCodePicker(2, 44), today there are two pickers, the upper one carrying 2 and the lower one carrying 1, and the user cannot tell which field each one serves. I want the first request to win: the picker with code 1 stays and the request with code 2 is dropped. Because both use one tag, checking by tag gives exactly that. Once that picker is closed, the other field can be tapped again.

Looking up the tag alone is not enough. DialogFragment.show commits its transaction, and commit only queues the work on the main thread. If the main thread has been busy, two clicks can both be waiting, and the second then runs before the queued transaction does. At that moment findFragmentByTag still returns null, and a check built only on it lets the duplicate through, precisely when the device is slow and people are most likely to tap twice.

So I also keep a set of tags whose pickers have been requested but not yet attached. A tag goes in just before the picker is shown and is released by a runnable posted to the decor view. That runnable lands on the same main-thread queue behind the fragment transaction, so when the tag leaves the set the fragment manager can already find the picker. Between the two checks there is no moment at which a repeat slips in.

The obvious alternative is executePendingTransactions before the lookup, or showNow in place of show. Both close the gap in fewer lines, but both throw if they are reached while the fragment manager is already executing a transaction. The present show call tolerates that, and I do not want a cure for duplicate dialogs to introduce a crash for a form that asks from a lifecycle callback. Disabling the fields in the form is another option, but then every field would need to learn when its picker closes, whereas the host already owns the opening.

I use a set and not a single flag so that the timezone and country code pickers stay independent. The complaint is about the same thing opening twice; a request for the other picker keeps working as it does now. Both openers share the rule, so it belongs in one small private helper that takes the tag and the action that shows the picker. The caller passes the same tag to both, which the helper's comment has to state.

The reactivate screen is an activity, so there is no fragment to look up. A boolean is enough there: it is set when the screen is started, and further requests return while it is set. Today openReactivateUser(7) called twice starts two activities, so the user finishes with the first and meets the same one again. With the flag, only the first call reaches ReactivateUserActivity.start.

The question is when to clear that flag. Clearing it when the result for code 13424 arrives would tie the guard to how the other activity is launched. onResume is simpler and covers every way back: success, cancel, or a start that never came to the front. Starting another activity normally pauses this one, so a resume means the form is in front again and a fresh request is legitimate.

Recreation needs no saved state. After a rotation the fragment manager restores an open picker under its tag, so the lookup finds it even though the new activity instance begins with an empty set. The flag starts as false in the new instance, and that is right as well, since the form regains its taps only when it resumes. The dashboard and the users screen both launch this activity through start(this), and nothing about that call changes.

A test should call each picker opener twice without letting the main looper run in between, then drain it and count the fragments of that class: one, not two. A second test should repeat the call after draining, to cover the lookup path, and a third should dismiss the picker and confirm that the next request opens it again. For country codes, the surviving picker should be the one with the first request code. For reactivation, two calls should start one activity, and a call after a pause and resume should start another.

@@ -3,7 +3,8 @@
  * reactivate screen when the fragment asks. Picker results come back through forwardPickerResult
  * and forwardUsername. Both find the form by a tag equal to its class name and call it only while
  * it is added. The activity is launched for a result with code 13423. It finishes with the extras
- * of a successful result for code 13424.
+ * of a successful result for code 13424. A request for a picker or for the reactivate screen is
+ * dropped while the same one is already opening or open.
  */
 package com.drararo.streamline3admin.features.users.create.user
 
@@ -36,6 +37,16 @@
 
     }
 
+    /**
+     * Tags of the pickers that were asked for but that the fragment manager cannot find yet.
+     */
+    private val openingPickers = mutableSetOf<String>()
+
+    /**
+     * True from the start of the reactivate screen until this activity is resumed again.
+     */
+    private var reactivateRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_user_form)
@@ -51,17 +62,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The form is in front again, so the next request may open the reactivate screen.
+        reactivateRequested = false
+    }
+
     internal fun showForm() {
         val formFragment = CreateUserFormFragment.newInstance()
         replaceFragment(formFragment)
     }
 
     override fun showTimezonePicker(name: String) {
-        TimeZonesListFragment.newInstance(name)
-            .show(supportFragmentManager, TimeZonesListFragment::class.java.name)
+        val tag = TimeZonesListFragment::class.java.name
+        showPickerOnce(tag) {
+            TimeZonesListFragment.newInstance(name)
+                .show(supportFragmentManager, tag)
+        }
     }
 
+    /**
+     * Only the first request starts the screen. Repeats are dropped until this activity resumes.
+     */
     override fun openReactivateUser(userId: Int) {
+        if (reactivateRequested) {
+            return
+        }
+        reactivateRequested = true
         ReactivateUserActivity.start(this, userId)
     }
 
@@ -92,13 +119,16 @@
 
     /**
      * The request code goes with the picker so that its result can be sent back through
-     * forwardPickerResult to the matching field.
+     * forwardPickerResult to the matching field. While a country code picker is open, a further
+     * request is dropped even if its code differs, so the open picker keeps its own field.
      */
     override fun showCountryCodePicker(requestCode: Int, countryCodeId: Int) {
-        val countryCodeListFragment =
-            CountryCodeListFragment.newInstance(requestCode, countryCodeId)
-        countryCodeListFragment.show(supportFragmentManager,
-            CountryCodeListFragment::class.java.name)
+        val tag = CountryCodeListFragment::class.java.name
+        showPickerOnce(tag) {
+            val countryCodeListFragment =
+                CountryCodeListFragment.newInstance(requestCode, countryCodeId)
+            countryCodeListFragment.show(supportFragmentManager, tag)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,4 +146,23 @@
         }
     }
 
+    /**
+     * Runs show unless the picker with this tag is already opening or open. show must add the
+     * picker to supportFragmentManager under the same tag.
+     */
+    private fun showPickerOnce(tag: String, show: () -> Unit) {
+        val isOpen = supportFragmentManager.findFragmentByTag(tag) != null
+        if (isOpen || tag in openingPickers) {
+            return
+        }
+
+        openingPickers.add(tag)
+        show()
+        // Showing a picker only queues its transaction. This runnable is queued behind it, so the
+        // fragment manager can find the picker by the time its tag is released.
+        window.decorView.post {
+            openingPickers.remove(tag)
+        }
+    }
+
 }
